In episodes that delay the large-screen change by three seconds, the delay misbehaves on a live engine. Every layout refresh restarts the wait, so a busy room can postpone the change indefinitely. A wait already running also survives a switch to background video, or to a video style that draws no speaker, and then puts the old speaker on top. The change should arrive three seconds after it is first called for, restart only when the large-screen holder or their video state changes, show the room as it is at that moment, and never cover newer content.

The large screen has several possible contents: a speaker, background video, or nothing. updateVideoLayout picks one of them on each refresh. For most episodes the choice is applied at once, so the last refresh wins and the screen is right. The exception is an episode where EpisodeFlags.delaysSpeakerRelease is true and the engine is a LiveEngine. There the speaker is handed to showLargeSpeaker by a timer 3000 milliseconds later, and the order of events starts to matter.

The first problem is the restart. The delayed branch calls disposeDelayTask and subscribes a new timer every time it is reached, without asking whether the waiting one already serves the same purpose. MicCallback calls both refreshAll and refreshVideoLayout, so refreshes are probably driven by all sorts of room events that have nothing to do with who holds the large screen. If they keep coming less than three seconds apart, the timer never gets to fire.

Take a large uid of 7 in video style 2, with refreshes at seconds 0, 2, 4 and 6. Under the present lines the timers due at 3, 5 and 7 are each thrown away, and speaker 7 appears only at second 9. If the refreshes continue at that pace, it never appears. What I want is the speaker at second 3. The refresh at 4 then finds nothing waiting and starts a new wait due at 7, which the refresh at 6 leaves alone.

The second problem is the opposite one: a timer that outlives its reason. When the large uid drops to 0, the layout cancels the timer only if the episode has no background video. With background video it goes straight to updateBackgroundVideo, and the timer is left running. Say uid 7 is scheduled at second 0, and at second 1 the large uid is 0 while screen_display holds "1". The background video starts at 1, and at second 3 the old timer calls showLargeSpeaker for speaker 7 over it. A move to a style other than 1, 2 or 3 has the same hole, because that path does nothing at all.

There is also a smaller staleness in the callback itself. The lambda captures the Speaker found when the timer was started and shows that object three seconds later. If the room has been replaced or the speaker has left in the meantime, the screen gets the old object. Today the constant restarting hides some of this, since each refresh captures afresh. Once a timer is allowed to survive refreshes, reading the speaker at the end of the wait becomes necessary.

So the waiting release needs an identity. I record the large uid it was started for and whether that speaker's video was open. A refresh that asks for the same pair while the timer is still running leaves it alone; anything else cancels and starts over. Including the video state is deliberate. A speaker who turns the camera on two seconds into the wait is a real change to what the large screen shows, and such a change gets the full three seconds today, so it should keep getting them.

I considered comparing Speaker objects instead. That is fragile in both directions: a new RoomInfo probably brings new Speaker instances for the same person, which would restart the wait needlessly, while an instance mutated in place would compare equal to itself after its video opened. Copying out two plain values avoids both. Debouncing through an Rx operator would be another route, but debounce is exactly the restarting behaviour I want to get rid of, and throttling would not tell a new holder from the same one.

When the timer fires, the release clears its own bookkeeping first and only then draws. That order means that if drawing leads back into a layout refresh, a wait started there is not wiped afterwards. It then looks the speaker up through the same lookup the layout uses, so the teacher still comes from getTeacherSpeaker and anyone else from getSpeakerByUid. A holder who is no longer among the speakers yields null, which the present code already passes to showLargeSpeaker when the lookup fails.

Two cases at firing time need a decision. The engine may have no room any more; the present callback never touches the room, so it cannot fail there, and the new one must return quietly rather than throw inside the subscription. The large uid may also have moved without a layout refresh following. Showing either person immediately would be wrong, so in that case I run updateVideoLayout on the current room, which starts a proper wait for the new holder or falls back. It schedules at most one further timer, so it cannot spin.

Cancelling belongs where the content changes. The branch for no large speaker cancels before it chooses between background video and a cleared screen, so both halves behave alike. The branch for styles that draw no speaker cancels and otherwise still draws nothing. disposeDelayTask becomes the single place that resets the recorded uid and video state along with the subscription, and it now nulls the field even if the disposable had already ended.

updateBackgroundVideo needs more care, because MicCallback also reaches it directly through applyBackgroundVideo, when the large uid may well be positive. If the attribute is 1, the video starts and a waiting speaker must not cover it, so the wait is dropped there. If the attribute is anything else, the method shows a null speaker, and I leave the wait running. Cancelling it would leave the screen empty although somebody holds it, with nothing to bring that person back until the next refresh. A later layout refresh with a positive uid can still bring the speaker back over the video, as already happens at once in episodes without the delay.

Since the nested branches in updateVideoLayout are where the cancellation was missed, I split them up while I am at it: the fallback, the speaker lookup, the teacher-large-screen drawing and the styled drawing each get their own private method. The teacher part moves unchanged, including the firstShow rule. In the styled part, engines other than LiveEngine still get showLargeSpeaker with false at once, and episodes without the delay still get true. The public and static methods MicCallback uses keep their signatures. I keep the recorded uid as a long, which holds whichever integer width the getter returns.

A test should replace the io and main schedulers with a test scheduler and a mock RoomPresenter. It should pin that refreshes at 0 and 2 with uid 7 produce exactly one showLargeSpeaker call at second 3; that changing the uid to 9 at second 1 produces only speaker 9, at second 4; and that opening the video at second 2 moves the call to second 5.

The cancelling cases deserve the same treatment. With a wait running, a uid of 0 and screen_display of "1" must give playBackgroundVideo and no later speaker call, and a switch to style 4 must give no call at all. A direct attribute of "0" while uid 7 is waiting must give the null speaker and then speaker 7 at the original time. Finally, replacing the Speaker object for uid 7 during the wait must show the replacement, and onDestroy must leave nothing to fire.

@@ -5,8 +5,9 @@
  * which calls refreshAll, updateMicView or updateVideoLayout; these read getRoomInfo() from the
  * engine on every call rather than keeping a copy. Three subscriptions share the presenter's
  * lifetime: the per-second countdown, the volume poll that MicCallback stores in disposable, and
- * the delayed large-screen release. onDestroy disposes all three. The redraw methods dereference
- * micView, so setMicView must have run before they are called.
+ * the delayed large-screen release. onDestroy disposes all three. A waiting release belongs to one
+ * large-screen holder and is dropped as soon as the area is given other content. The redraw
+ * methods dereference micView, so setMicView must have run before they are called.
  */
 package com.vallenix.android.module.video.live.common.components.chat.mic;
 
@@ -48,6 +49,12 @@
 import androidx.core.util.Consumer;
 
 public abstract class MicBasePresenter implements LifecycleListener {
+    /**
+     * Wait between a layout first asking for a large speaker and that speaker being shown, in
+     * episodes that delay the speaker release.
+     */
+    private static final long LARGE_RELEASE_DELAY_MS = 3000L;
+
     public FbActivity activity;
     public BaseEngine engine;
     public final Episode episode;
@@ -78,10 +85,19 @@
     public PlayerPresenter.VideoListener playerListener;
     public ScrambleMicHelper scrambleMicHelper;
     /**
-     * Pending three-second large-screen release; disposeDelayTask runs before each new one is
-     * scheduled, so at most one is outstanding.
+     * Pending three-second large-screen release. scheduleLargeRelease keeps it while the target
+     * stays the same and replaces it otherwise, so at most one is outstanding.
      */
     public Disposable delayDisposable;
+    /**
+     * Large uid the pending release was scheduled for; 0 when nothing is pending.
+     */
+    private long pendingLargeUid;
+    /**
+     * Whether that speaker's video was open when the release was scheduled. Kept as a plain value
+     * because the Speaker object itself may be updated in place while the release waits.
+     */
+    private boolean pendingVideoOpen;
 
     /**
      * registerListeners is the last step, so the lifecycle observer and the engine callback are
@@ -141,7 +157,8 @@
                 && getRoomInfo().getLargeUid() == uid) {
             // The large uid is released only when it still points at the local user and that user
             // has left the speaking list; a large uid held by someone else is kept. Resetting it
-            // to 0 makes updateVideoLayout clear the screen or fall back to background video.
+            // to 0 makes updateVideoLayout drop a waiting release, then clear the screen or fall
+            // back to background video.
             getRoomInfo().setLargeUid(0);
         }
     }
@@ -365,24 +382,11 @@
     public final void updateVideoLayout(RoomInfo roomInfo) {
         if (roomInfo == null) return;
         updateLargeScreenUid();
-        // With the teacher's video filtered, or no large uid, the screen follows the
-        // "screen_display" attribute when there is background video. Otherwise any pending delayed
-        // release is cancelled and the screen is cleared.
+        // With the teacher's video filtered, or no large uid, no speaker may take the screen.
         if (EpisodeFlags.filtersTeacherVideo(episode) || getRoomInfo().getLargeUid() <= 0) {
-            if (episode.isHasBackgroundVideo()) {
-                updateBackgroundVideo(roomInfo.getBizAttr("screen_display"));
-            }
-            else {
-                disposeDelayTask();
-                roomPresenter.clearLargeScreen();
-            }
+            showLargeScreenFallback(roomInfo);
         } else {
-            Speaker speaker;
-            if (getRoomInfo().getLargeUid() == getRoomInfo().getTeacherId()) {
-                speaker = getRoomInfo().getTeacherSpeaker();
-            } else {
-                speaker = getRoomInfo().getSpeakerByUid(getRoomInfo().getLargeUid());
-            }
+            Speaker speaker = findLargeSpeaker();
 
             // A missing speaker is logged with a JSON dump of the room, but it is still passed on
             // as null below.
@@ -392,36 +396,9 @@
             }
 
             if (EpisodeFlags.isTeacherLargeScreen(episode)) {
-                roomPresenter.setLargeSpeaker(speaker);
-                boolean showVideo = (speaker != null && speaker.isVideoOpen());
-                // The first refresh sets player visibility either way; later refreshes only turn
-                // it on, so a player the user hid is not forced off again.
-                if (firstShow) {
-                    playerListener.setVideoVisible(showVideo);
-                    firstShow = false;
-                } else if (showVideo && !playerListener.isVideoVisible()) {
-                    playerListener.setVideoVisible(true);
-                }
-            } else if (getRoomInfo().getVideoStyle() == 1
-                    || getRoomInfo().getVideoStyle() == 2
-                    || getRoomInfo().getVideoStyle() == 3) {
-                // On a LiveEngine the release is deferred by three seconds, and an earlier pending
-                // one is cancelled first, so only the latest layout applies. Other engines release
-                // at once, and episodes without the delay call showLargeSpeaker with true.
-                if (EpisodeFlags.delaysSpeakerRelease(episode)) {
-                    if (engine instanceof LiveEngine) {
-                        // 延迟 3 秒后再处理大屏
-                        disposeDelayTask();
-                        delayDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> releaseSpeakerAfterDelay(speaker, aLong));
-                    } else {
-                        roomPresenter.showLargeSpeaker(speaker, false);
-                    }
-                } else {
-                    roomPresenter.showLargeSpeaker(speaker, true);
-                }
+                showTeacherLargeScreen(speaker);
+            } else {
+                showStyledLargeScreen(speaker);
             }
         }
 
@@ -435,19 +412,115 @@
     }
 
     /**
-     * Runs on the main thread, then clears its own disposable so that a later disposeDelayTask
-     * does nothing.
-     */
-    private void releaseSpeakerAfterDelay(Speaker speaker, Long aLong) throws Exception {
-        roomPresenter.showLargeSpeaker(speaker, false);
+     * Fills the large screen when no speaker may be shown there: it follows the "screen_display"
+     * attribute when there is background video and is cleared otherwise. A release still waiting
+     * for the previous holder is dropped first, so it cannot cover the new content.
+     */
+    private void showLargeScreenFallback(RoomInfo roomInfo) {
         disposeDelayTask();
-    }
-
+        if (episode.isHasBackgroundVideo()) {
+            updateBackgroundVideo(roomInfo.getBizAttr("screen_display"));
+        } else {
+            roomPresenter.clearLargeScreen();
+        }
+    }
+
+    /**
+     * Looks up the current holder of the large uid; null when that user is not a speaker.
+     */
+    private Speaker findLargeSpeaker() {
+        RoomInfo room = getRoomInfo();
+        if (room.getLargeUid() == room.getTeacherId()) {
+            return room.getTeacherSpeaker();
+        }
+        return room.getSpeakerByUid(room.getLargeUid());
+    }
+
+    private void showTeacherLargeScreen(Speaker speaker) {
+        roomPresenter.setLargeSpeaker(speaker);
+        boolean showVideo = (speaker != null && speaker.isVideoOpen());
+        // The first refresh sets player visibility either way; later refreshes only turn it on,
+        // so a player the user hid is not forced off again.
+        if (firstShow) {
+            playerListener.setVideoVisible(showVideo);
+            firstShow = false;
+        } else if (showVideo && !playerListener.isVideoVisible()) {
+            playerListener.setVideoVisible(true);
+        }
+    }
+
+    /**
+     * Only video styles 1, 2 and 3 draw a large speaker here; any other style just drops a waiting
+     * release. On a LiveEngine, episodes with the delay show the speaker later; other engines show
+     * it at once, and episodes without the delay call showLargeSpeaker with true.
+     */
+    private void showStyledLargeScreen(Speaker speaker) {
+        boolean drawsSpeaker = getRoomInfo().getVideoStyle() == 1
+                || getRoomInfo().getVideoStyle() == 2
+                || getRoomInfo().getVideoStyle() == 3;
+        if (!drawsSpeaker) {
+            disposeDelayTask();
+        } else if (!EpisodeFlags.delaysSpeakerRelease(episode)) {
+            roomPresenter.showLargeSpeaker(speaker, true);
+        } else if (engine instanceof LiveEngine) {
+            scheduleLargeRelease(speaker);
+        } else {
+            roomPresenter.showLargeSpeaker(speaker, false);
+        }
+    }
+
+    /**
+     * A refresh that asks for the same holder with the same video state leaves the running wait
+     * alone, so frequent refreshes cannot postpone it; any other target starts a new wait.
+     */
+    private void scheduleLargeRelease(Speaker speaker) {
+        boolean videoOpen = speaker != null && speaker.isVideoOpen();
+        if (isReleasePending() && pendingLargeUid == getRoomInfo().getLargeUid()
+                && pendingVideoOpen == videoOpen) {
+            return;
+        }
+        // 延迟 3 秒后再处理大屏
+        disposeDelayTask();
+        pendingLargeUid = getRoomInfo().getLargeUid();
+        pendingVideoOpen = videoOpen;
+        delayDisposable = Observable.timer(LARGE_RELEASE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::releaseSpeakerAfterDelay);
+    }
+
+    /**
+     * Runs on the main thread. The pending state is cleared before drawing, and the speaker is
+     * looked up now rather than when the wait began. If the large uid has moved on meanwhile, the
+     * layout is worked out again instead.
+     */
+    private void releaseSpeakerAfterDelay(Long aLong) throws Exception {
+        long releasedUid = pendingLargeUid;
+        disposeDelayTask();
+        RoomInfo room = getRoomInfo();
+        if (room == null)
+            return;
+        if (room.getLargeUid() != releasedUid) {
+            updateVideoLayout(room);
+            return;
+        }
+        roomPresenter.showLargeSpeaker(findLargeSpeaker(), false);
+    }
+
+    private boolean isReleasePending() {
+        return delayDisposable != null && !delayDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the waiting large-screen release, if any, together with the target recorded for it.
+     */
     public final void disposeDelayTask() {
-        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+        if (isReleasePending()) {
             delayDisposable.dispose();
-            delayDisposable = null;
-        }
+        }
+        delayDisposable = null;
+        pendingLargeUid = 0;
+        pendingVideoOpen = false;
     }
 
     public void setMicView(MicView view) {
@@ -487,12 +560,14 @@
     /**
      * The attribute value is parsed as a JSON integer, and only 1 plays the episode's background
      * URL. For example, "1" plays it, while "0", a null attribute or an episode without background
-     * video clears the large speaker.
+     * video clears the large speaker. Starting the video drops a waiting large-screen release;
+     * clearing the speaker does not, so the holder of the large screen still appears.
      */
     public final void updateBackgroundVideo(BizAttr bizAttr) {
         if (bizAttr != null && episode.isHasBackgroundVideo()) {
             int i = JsonUtils.fromJson(bizAttr.getValue(), Integer.class);
             if (i == 1 /*播放*/) {
+                disposeDelayTask();
                 roomPresenter.playBackgroundVideo(episode.getBackgroundVideoUrl());
                 return;
             }
